The full news page can only be read. A reader who wants to pass an item on to a friend or into a notes app has no way to get the text out of this page. Let a long press on the article text open the system share sheet with the item as plain text: headline, date and source first, then the detail, with empty and repeated pieces left out and the headline as subject. Until the detail has loaded, a long press should do nothing. Very long articles should be cut to a safe length rather than risk a failed share.

The page puts the item's title, formatted date and source into tvTitle, tvDate and tvOrg when the view is created, and the detail comes later from a request. In the set-up code I am looking at, the text views only receive sizes and text. No listener is attached there, so a long press on the article leads to nothing this fragment controls, and a reader who wants to send the item to someone has to retype it or take a screenshot.

The need fits this fragment because it alone holds the header and the fetched detail together. Whatever creates the page only passes the item to newInstance and keeps the fragment by position, so it knows the header at most. That call keeps its signature and its meaning, and sharing needs nothing new from callers.

For the trigger I choose a long press on tvDetail and content. A button or menu entry would be easier to find, but it needs a layout or menu change and a label, which reaches beyond this class. The gesture needs neither. I attach the same listener to both views because either may carry the main text, and a reader should not have to know which one to press.

I hand the text to the platform share sheet instead of copying it to the clipboard. A silent copy needs a confirmation message, and that means a new user-facing string. The share sheet is its own confirmation, and it usually offers copying as one of its targets anyway. Passing null as the chooser title lets the system use its default wording, so no text has to be translated.

The gate is the loaded flag. The class comment says only a successful result sets it, and creating a view sets it back to false. While it is false the handler returns false, so the press stays unhandled and nobody shares a headline without its article. After a failed fetch the flag is still false, so the same rule covers that case without an extra check.

I build the shared text from what the views show, not from the item's fields. That way the date goes out exactly as formatted on screen, and I need no assumptions about the field types beyond what setText already accepts. The order is tvTitle, tvDate, tvOrg, then tvDetail, title and content. The detail probably repeats the headline or the source now and then, so I collect the pieces in a LinkedHashSet, which keeps the first occurrence and the order. Blank pieces are dropped after trimming, so an item without a source leaves no empty line.

Take a loaded page where tvTitle and tvDetail both show "Rates held", tvDate shows "2024-05-06 09:30", tvOrg and title both show "Newsroom", and content shows "The bank keeps its rate." Today a long press shares nothing. With the new code the subject is "Rates held" and the text has four lines: "Rates held", "2024-05-06 09:30", "Newsroom" and "The bank keeps its rate." If tvOrg and title were both empty, the result would have three lines.

Length needs a limit because intent extras travel through a binder transaction, whose buffer is about one megabyte for the whole process. A cap of 100000 characters is roughly 200 KB as UTF-16, which leaves room even if the platform carries the text twice. A page whose joined text is 120041 characters goes out as its first 100000, while one of exactly 100000 is untouched because the comparison is strict. The cut may land inside a surrogate pair and spoil one last character, and I accept that for so rare a case.

There is one side effect to weigh. Setting a long-click listener makes a TextView long-clickable, so it takes touches it may have passed on before. Scrolling and swiping parents still intercept their drags. If the layout marks either view as selectable, the handled long press would replace text selection once the detail is there. I still have to check the layout for that, and for a click handler on a parent that relies on those touches.

A test should pin down that a long press before the detail arrives returns false and starts no activity, and that one afterwards starts a chooser wrapping a text/plain send intent with the expected subject and text. It should cover a repeated headline, an empty source, and joined lengths of 100000 and 100001. It is also worth recreating the view after a successful load and confirming that sharing stays off until the detail arrives again, since the flag is reset there. The class comment gains a sentence on the gesture, because nothing on the screen announces it.

@@ -4,11 +4,14 @@
  * NewsDetailRequest using the item's id. A fetch starts when the fragment is both resumed and
  * visible to the user and nothing has loaded yet. Only a successful result sets loaded, so after
  * an error the next resume or visibility change fetches again. The FullNewsView methods forward
- * errors and text size to the same handlers.
+ * errors and text size to the same handlers. Once the detail has loaded, a long press on its text
+ * offers the whole item to other apps as plain text.
  */
 package cn.com.ralvilix.hq.detail.f10;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,16 @@
 
 import com.talvirex.net.ErrorKind;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class F10FullNewsFragment extends Fragment implements NewsDetailRequest.NewsDetailCallback,
         FullNewsView {
+    /**
+     * Longest text handed to another app; intent extras must fit into one binder transaction.
+     */
+    private static final int MAX_SHARE_CHARS = 100000;
+
     private NewsDetailRequest presenter;
     private DataItem.NewsItem newsItem;
     private InteractivePageHost stateView;
@@ -89,6 +100,14 @@
         tvTitle.setText(newsItem.title);
         tvDate.setText(StringUtil2.formatDate(newsItem.time, true, true));
         tvOrg.setText(newsItem.source);
+        final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                return shareNews();
+            }
+        };
+        tvDetail.setOnLongClickListener(shareListener);
+        content.setOnLongClickListener(shareListener);
         // A recreated view has an empty body, so the detail must be fetched again.
         loaded = false;
     }
@@ -107,6 +126,37 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && presenter != null && !loaded)
             loadNews();
+    }
+
+    /**
+     * Opens the system share sheet with the news as plain text. Returns false, leaving the long
+     * press unhandled, while the detail has not loaded.
+     */
+    private boolean shareNews() {
+        if (!loaded)
+            return false;
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Joins the shown texts line by line, header first. Blank texts are skipped, and so are
+     * repeats, since the detail may carry the same title or source as the header.
+     */
+    private String buildShareText() {
+        final TextView[] parts = {tvTitle, tvDate, tvOrg, tvDetail, title, content};
+        final Set<String> lines = new LinkedHashSet<>();
+        for (TextView part : parts) {
+            final String shown = part.getText().toString().trim();
+            if (!shown.isEmpty())
+                lines.add(shown);
+        }
+        final String text = TextUtils.join("\n", lines);
+        return text.length() > MAX_SHARE_CHARS ? text.substring(0, MAX_SHARE_CHARS) : text;
     }
 
     /**
